On the forgotten-password screen, the "complete" text in the title bar works from the moment the screen opens. A tap on it starts the reset submission even when the phone number, the verification code or the new password is still empty, or holds only spaces. Nothing tells the user the form is unfinished.

"Complete" should look and act disabled until all three fields hold real content. It should update as the user types or clears a field. A tap while anything is missing should do nothing, so no half-filled reset is ever sent.

The title bar's right-hand text gets its label in `onCreate` through `titlebar.getRightText().setText(R.string.complete)`. The `TitleActionListener` then forwards any `rightTv` action straight to `submit()`. No condition is checked first. The screen has three inputs: `mPhoneNumEt`, `mPhoneVerfyEt` and `mNewPassWdEt`. Whatever they contain, including nothing at all, a tap on "complete" hands control to the inherited submission. The text also looks the same whether the form is finished or not.

Take a concrete case. The phone field holds "13800000000", the code field is empty and the password field holds "abc123". Today a tap on "complete" calls `submit()`. With the intended behaviour, the text is disabled while the code is empty, and the tap does nothing. Once the user types "4821" into the code field, the text becomes enabled and the same tap calls `submit()`. A second case: the phone field holds three spaces and the other two fields are filled. Today that also submits. Afterwards the phone field counts as blank and "complete" stays off.

The inherited `submit()` in `RegisterRestPasswordActivity` may well validate its inputs and show a message. Even so, this screen still presents an action that looks ready when it is not. The "complete" label belongs to this subclass, as does the decision to route it to submission, so the fix belongs here too. The base class serves the registration screen as well, which has a nickname field. I don't want to change its rules for a gap that comes from how this screen labels and wires its title bar.

One alternative is to leave the text enabled and only refuse inside `onRightClick`. That stops the request, but the user gets no cue about why nothing happens. Another is to validate and show an error, but that duplicates whatever the base class probably already reports. I choose to do two things together. The right text's enabled state follows the fields, and `onRightClick` checks the same condition at tap time. The tap-time check matters because I can't be sure every way `TitleBar` raises `rightTv` respects the enabled state of the inner view. With both in place, a disabled look and a possible submission can never disagree.

To keep the state current, one `TextWatcher` is attached to all three `EditText` fields. It is held in a final field so the same instance can be detached later. Only `afterTextChanged` does anything: it re-evaluates and sets `titlebar.getRightText().setEnabled(...)`. `getRightText()` already accepts `setText` with a string resource, so it is a view, and `setEnabled` is available on it. The watchers are attached right after the label is set, and one evaluation runs immediately. That makes the first frame show the disabled state instead of the enabled default.

I count a field as blank when its text is empty after `trim()`, and the check uses `TextUtils.isEmpty` on that trimmed string. Trimming applies only to the readiness check. What `submit()` later reads from the fields is untouched, so a password with leading or trailing spaces is still sent exactly as typed. Only a password made up entirely of whitespace keeps the action disabled. I think that is right for a reset form: such a value is almost certainly a slip.

The imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They go in alphabetical order between `android.os.Bundle` and `android.view.View`, matching the existing import block. No other library is involved. ButterKnife's `@BindView` fails at bind time if a view is missing, so the three fields are non-null by the time the watchers are attached after `ButterKnife.bind(this)`.

The `onDestroy` override currently only calls `super.onDestroy()`. I use it to detach the watcher from the three fields before delegating. Nothing leaks without this, since the views and the activity die together. But it keeps a late text event from reaching the title bar of a finishing screen, and it pairs the attach in `onCreate` with a matching detach. `super.onDestroy()` stays the last call.

State restoration needs a thought. After a configuration change the `EditText` views restore their text after `onCreate` has run. Restoring text goes through the normal text-change path, so the watcher fires then and the enabled state catches up with the restored values. The evaluation in `onCreate` only covers the fresh start, where every field is empty.

Two comments become false and must be mended. The header comment says the class only supplies views and routes "complete" to `submit()`. It needs to say that the text stays disabled, and a tap does nothing, until all three fields hold something other than blanks. The inline comment in `onRightClick` says only the right-hand text action submits. It should add that this happens only once every field is filled, and it should keep the note that other right actions are ignored.

Nothing a caller relies on changes. `start` still sets the same action and still calls `startActivityForResult` with the given request code, so `LoginActivity` is unaffected. `getVerfy()` keeps its signature and its `@OnClick` binding. The binding class calls `target.getVerfy()` and continues to compile. The overrides supplying views to the base class return the same fields. The back action still just finishes. The verification-code button is deliberately left alone: requesting a code needs only the phone number, and gating it would be a different change.

For tests, `AccountTest` builds the activity with Robolectric through `setup()`, which runs `onCreate` and now attaches the watchers, so that keeps working. I still need to check whether it drives "complete" with empty fields and expects a submission, because that would now be a no-op. Useful new cases are these. Right after setup, the right text is disabled. Filling all three fields enables it. Clearing any one field, or setting it to spaces, disables it again. A `rightTv` action with a missing field leaves `submit()` uncalled, and the same action with everything filled calls it.

@@ -1,15 +1,19 @@
 /*
  * A password reset screen for a user who cannot remember the old password: the phone number, the
  * verification code and the new password are entered and then submitted.
- * RegisterRestPasswordActivity does the work. This class only supplies its layout's views through
+ * RegisterRestPasswordActivity does the work. This class supplies its layout's views through
  * the get...EditText and getVerifyButton overrides, and it routes the title bar's right-hand
- * "complete" text to submit().
+ * "complete" text to submit(). That text stays disabled, and a tap on it does nothing, until the
+ * phone number, the verification code and the new password all hold something other than blanks.
  */
 package com.cyvatro.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,21 @@
     @BindView(R.id.register_get_verfy)
     TextView mVerfyBt;
 
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
         // Sets a fixed action on the intent and starts the screen for a result, so the caller gets
@@ -58,6 +77,10 @@
         ButterKnife.bind(this);
 
         titlebar.getRightText().setText(R.string.complete);
+        mPhoneNumEt.addTextChangedListener(mInputWatcher);
+        mPhoneVerfyEt.addTextChangedListener(mInputWatcher);
+        mNewPassWdEt.addTextChangedListener(mInputWatcher);
+        updateCompleteState();
 
         titlebar.setOnTitleActionListener(new TitleBar.TitleActionListener() {
             @Override
@@ -67,8 +90,9 @@
 
             @Override
             public void onRightClick(View view, TitleBar.RightAction action) {
-                // Only the right-hand text action submits; other right actions are ignored.
-                if (action == TitleBar.RightAction.rightTv) {
+                // Only the right-hand text action submits, and only once every field is filled;
+                // other right actions are ignored.
+                if (action == TitleBar.RightAction.rightTv && isInputComplete()) {
                     submit();
                 }
             }
@@ -77,7 +101,28 @@
 
     @Override
     protected void onDestroy() {
+        mPhoneNumEt.removeTextChangedListener(mInputWatcher);
+        mPhoneVerfyEt.removeTextChangedListener(mInputWatcher);
+        mNewPassWdEt.removeTextChangedListener(mInputWatcher);
         super.onDestroy();
+    }
+
+    /**
+     * True when the phone number, the verification code and the new password are all filled in.
+     */
+    private boolean isInputComplete() {
+        return !isBlank(mPhoneNumEt) && !isBlank(mPhoneVerfyEt) && !isBlank(mNewPassWdEt);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the title bar's "complete" text only while every field is filled in.
+     */
+    private void updateCompleteState() {
+        titlebar.getRightText().setEnabled(isInputComplete());
     }
 
     @Override
